A gift item carries the member's available integral, the cost, and the starting and current integral of a bid, but only as text. Any screen that wants to know whether the member can afford a gift, how much is missing, or whether a bid is high enough must convert and compare the strings itself and cope with missing or malformed values. The item should answer these questions in numbers, with one clear, documented result when an amount cannot be read. Existing text getters, setters, JSON input and the Parcel layout must stay as they are.

The item holds everything needed to decide whether a gift is within reach, yet it decides nothing. The comment on availableIntegral says so openly: the class never parses the field, and numeric checks fall to whoever reads it. The getters for cost, start and current integral likewise hand back the raw string. Every reader who wants more than a label has to redo the same conversion.

That is more than a nuisance, because strings invite wrong comparisons. Take an available integral of "80" and a cost of "120". Compared as text, "80" sorts after "120", so a careless check concludes that the member has enough. A reader who parses instead gets the right order, but throws on null or on an empty string unless every call site guards against it.

The program already uses the amounts mostly for display. The auction adapter puts the cost, start and current integral straight into text views, and it parses the activity state itself. Those uses are correct and must keep receiving the same strings, so I leave every existing getter and setter as it stands and put the numeric answers beside them.

One alternative is to change the fields to long. I reject it, since it would change what the getters return, what the JSON conversion accepts and what goes into the Parcel. The header says writing and reading both follow declaration order, so a type change there has to be made twice in step. Nothing about the present need justifies that risk.

Another alternative is to parse once in the setters and keep the numbers in extra fields. The exchange list is built with gson.fromJson, which normally fills fields directly and does not go through setters, so the cached numbers would probably be stale for exactly the items that matter. Reading the string on each call is cheap and is always in step with the field. It also means no new instance field, so neither the Parcel nor the JSON shape moves.

Next I need an answer for amounts that cannot be read. Returning zero would be misleading: an unknown cost would look free, and an unknown balance would look empty. I use a public constant, UNKNOWN_INTEGRAL, with the value -1. Points held or asked for are not negative, and the parser turns any negative input into the same constant, so the marker can never collide with a genuine amount.

The parser itself is one private static method. It returns the marker for null, trims surrounding whitespace, reads a long, and maps both a negative value and a NumberFormatException to the marker. I choose long over int because it costs nothing here and keeps a large balance from failing to parse. An amount such as "100.00" comes out as unknown; whether the server ever sends integral with decimals still has to be checked, and I prefer an honest unknown to silent rounding.

For the straight exchange, the question is the gap between balance and cost. getMissingIntegral gives that gap, zero when the balance suffices, and the marker when either side is unreadable. With "80" and "120" it returns 40, and isCostAffordable returns false. With "120" and "120" the gap is 0 and the gift is affordable, which is the boundary most likely to be got wrong by hand.

The same arithmetic serves any amount, so the general form, getMissingIntegralFor, takes a long, and canAfford is simply a gap of exactly zero. Because the marker is -1, an unknown balance makes canAfford false without a separate branch. The subtraction cannot overflow, since a negative argument is turned away first and the parsed balance is never negative.

Bids need a different reference. The item has a starting integral and a current one, and the adapter shows one or the other in the same view. The amount a new bid has to reach is the larger of the two, so getBidFloor takes the maximum of both parsed values. The marker helps here too: it lies below every real amount, so an unreadable current integral simply gives way to the starting one, and the result is unknown only when both are.

Concretely, a start of "100" with an empty current integral gives a floor of 100, and a current integral of "150" raises it to 150. With an available integral of "200", canPlaceBid accepts 150 and refuses 149 as too low and 201 as too dear. Today the getters only return those strings, and parsing the empty one directly would throw.

There is one rule I deliberately leave open. Whether a bid equal to the current integral is accepted is for the server to decide, and nothing here settles it. canPlaceBid therefore refuses only bids that are below the floor or beyond the balance, or any bid when the floor or the balance is unknown, and its comment says that an equal bid passes. It is a check for a screen to run before sending a request, and it does not replace the server's answer.

Some comments have to follow. The one on availableIntegral becomes false once the class parses it, so it now points to the numeric reading. The one above the accessors says none of them validates input; that remains true for the string accessors only, so I narrow it to those. The header gains a sentence saying that the numeric methods store nothing, which tells the next person that the wire order is unaffected.

Tests should pin the boundaries: equal balance and cost, one point short, null, blank, padded with spaces, negative and non-numeric text. For bids they should cover a missing current integral, a current integral above the start, both missing, and amounts just under the floor and just over the balance. A check that the string getters still return exactly what was set, even after the numeric methods are called, guards the promise to existing callers. Nothing calls the new methods yet, so screens can adopt them one at a time.

@@ -3,7 +3,8 @@
  * GiftActivity, availableIntegral comes first and the set includes giftPrice and costIntegral.
  * writeToParcel and the private Parcel constructor both follow declaration order, and CREATOR is
  * the only path from a Parcel to an instance outside this class. The no-argument constructor and
- * the setters are the other way to build one.
+ * the setters are the other way to build one. The integral amounts stay strings on the wire; the
+ * methods that answer in numbers read those strings afresh on each call and store nothing.
  */
 package unnamed;
 
@@ -17,8 +18,14 @@
 
 public class GiftRedeemItem implements Parcelable {
     /**
-     * Stored as a string like the other integral and count fields; the class never parses it, so
-     * numeric checks fall to whoever reads it.
+     * Answer of the numeric methods when an amount they need is null, blank, negative or not a
+     * whole number. It lies below every real amount, so it cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_INTEGRAL = -1L;
+
+    /**
+     * Stored as a string like the other integral and count fields, exactly as it was received;
+     * getAvailableIntegralValue reads it as a number.
      */
     private String availableIntegral;
     private String activityId;
@@ -103,7 +110,7 @@
     };
 
     /**
-     * None of the accessors below validate input; null set through a setter is written to the
+     * None of the string accessors below validate input; null set through a setter is written to the
      * Parcel as null and read back as null.
      */
     public String getAvailableIntegral() {
@@ -114,6 +121,13 @@
         this.availableIntegral = availableIntegral;
     }
 
+    /**
+     * The available integral as a number, or UNKNOWN_INTEGRAL if the string does not hold one.
+     */
+    public long getAvailableIntegralValue() {
+        return parseIntegral(availableIntegral);
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -162,6 +176,28 @@
         this.costIntegral = costIntegral;
     }
 
+    /**
+     * The cost as a number, or UNKNOWN_INTEGRAL if the string does not hold one.
+     */
+    public long getCostIntegralValue() {
+        return parseIntegral(costIntegral);
+    }
+
+    /**
+     * How much integral is still missing to pay the cost: 0 if the available integral suffices,
+     * UNKNOWN_INTEGRAL if either amount cannot be read.
+     */
+    public long getMissingIntegral() {
+        return getMissingIntegralFor(getCostIntegralValue());
+    }
+
+    /**
+     * False also when the cost or the available integral cannot be read.
+     */
+    public boolean isCostAffordable() {
+        return canAfford(getCostIntegralValue());
+    }
+
     public String getStartIntegral() {
         return startIntegral;
     }
@@ -178,6 +214,14 @@
         this.currentIntegral = currentIntegral;
     }
 
+    /**
+     * The amount a new bid has to reach: the larger of the starting and the current integral. If
+     * only one of them can be read it is that one, and UNKNOWN_INTEGRAL if neither can.
+     */
+    public long getBidFloor() {
+        return Math.max(parseIntegral(startIntegral), parseIntegral(currentIntegral));
+    }
+
     public String getCurrentCount() {
         return currentCount;
     }
@@ -209,4 +253,47 @@
     public void setActivityState(String activityState) {
         this.activityState = activityState;
     }
+
+    /**
+     * How much integral is still missing to pay the given amount: 0 if the available integral
+     * suffices, UNKNOWN_INTEGRAL if it cannot be read or the given amount is negative.
+     */
+    public long getMissingIntegralFor(long integral) {
+        long available = getAvailableIntegralValue();
+        if (available == UNKNOWN_INTEGRAL || integral < 0) {
+            return UNKNOWN_INTEGRAL;
+        }
+        return Math.max(0, integral - available);
+    }
+
+    /**
+     * False also when the available integral cannot be read or the given amount is negative.
+     */
+    public boolean canAfford(long integral) {
+        return getMissingIntegralFor(integral) == 0;
+    }
+
+    /**
+     * Whether a bid is neither below the floor nor beyond the available integral. A bid equal to
+     * the floor passes here; whether it wins over the current one is for the server to decide.
+     */
+    public boolean canPlaceBid(long bid) {
+        long floor = getBidFloor();
+        return floor != UNKNOWN_INTEGRAL && bid >= floor && canAfford(bid);
+    }
+
+    /**
+     * The one place where an integral string becomes a number; it never throws.
+     */
+    private static long parseIntegral(String text) {
+        if (text == null) {
+            return UNKNOWN_INTEGRAL;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_INTEGRAL : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_INTEGRAL;
+        }
+    }
 }
